Complete the Bluetooth enum conversions for navigation and bound state. Navigation guide kind, car guide kind, mode and state can only be turned from the P enums into the app-side ones. App code holding one of those values has no way to hand it back, and neither side offers a position number. Bound state converts both ways but has no position either. These five pairs should offer the same as the rest: conversion in both directions and an index on both sides, with null treated as the pair's existing default. Results of today's conversions must not change.

The navigation enums are the odd ones out here. PNaviGuideKindEnum, PNaviCurGuideKindEnum, PNaviMode and PNaviStateEnum each have one function that produces the app-side type, and nothing leads back. The comment on the guide kind says so outright: only the P-to-N direction exists for the navigation enums. Code that holds an NBleNaviModeEnum and needs a PNaviMode has to write its own mapping, and would have to choose its own null default too.

The second gap is the index. The usual shape is what PBleBindStateEnum and PLevelEnum have: asIndex returns this?.ordinal, or the ordinal of the pair's default when the receiver is null. None of the four navigation pairs has that on either side, and the bound state pair lacks it as well. The bound state comment even records the absence, describing the pair as unlike the other enums, which is not quite fair since the navigation enums are in the same position.

I want the five pairs to end up ordinary. For navigation that means a reverse conversion plus an index for each of the two types, so three new functions per pair. For bound state both conversions exist already, so only the two index functions are missing. I reuse the names asKind, asMode, asState and asIndex, because the receiver type already selects the right overload and a caller who knows one direction then knows the other.

The null defaults are settled by the functions that exist. A null guide kind becomes INVALID, a null car guide kind becomes TURN_ALONG, a null mode becomes WALK and a null state becomes START. The reverse direction has to use the same four names, otherwise null would mean one thing coming in and another going out. START for a missing navigation state is a slightly surprising default, but the present function documents it deliberately, and this is not the place to argue with it.

The reverse functions name their default on their own side, for example NBleNaviModeEnum.WALK. Today that constant is only reached through valueOf at run time, and only if it is declared there. It almost certainly is, since a null PNaviMode could not convert without it, but it still has to be checked against the four app-side enums. If one were missing, the build would now say so, which is a better place to learn it than a conversion of a null value.

Bound state needs a little more thought. NBleBoundStateEnum.asState falls back to PBleBoundStateEnum.NONE, the target's constant, and the opposite function does the mirror image. That works only because the name is all that gets read afterwards: the expression before run is some enum, with no more precise type than that. An index cannot borrow that trick. Taking the ordinal of the other side's NONE would give a position from the wrong declaration order, so each index must use its own NONE.

Once the index uses its own side, leaving the conversion on the opposite side would make two neighbouring functions disagree about where the default lives. I therefore move both bound state fallbacks to the receiver's own enum. Both NONE constants are already referenced in these two functions, so nothing new is assumed about the enums, and the result is identical because both constants carry the name NONE.

Take a null NBleBoundStateEnum. At present the elvis picks PBleBoundStateEnum.NONE, its name is NONE, and valueOf returns PBleBoundStateEnum.NONE. With the own-side fallback the elvis picks NBleBoundStateEnum.NONE, the name is again NONE, and valueOf returns the same PBleBoundStateEnum.NONE. A non-null receiver never touches the fallback in either form. What is new is that asIndex on that null gives the ordinal of NBleBoundStateEnum.NONE, where today there is no such function to call.

Take a null PNaviMode as the navigation example. Today asMode turns it into NBleNaviModeEnum.WALK, and that stays. Calling asMode on that WALK has no matching overload at present, so it does not compile; afterwards it returns PNaviMode.WALK. So a null that goes in and comes back arrives as WALK rather than null, which is how a pair with a fixed default has to behave. The index of a null PNaviMode is the ordinal of PNaviMode.WALK, the same number an explicit WALK gives.

I considered a single generic helper that takes any enum and looks its name up in a reified target type. It would shorten the bodies, but the defaults differ per pair, so each pair would still need its own named function, and the nearby functions would then be written in two styles. I also considered an explicit when for the reverse mapping. That would need every constant spelled out on both sides and would drift when one is added, while valueOf keeps the existing rule that the names must match.

That rule has a consequence worth documenting. A conversion from the app side throws IllegalArgumentException if the constant has no twin of the same name on the P side. The existing direction has the same limit the other way round. If NBleNaviKindEnum declares a kind that PNaviGuideKindEnum lacks, the new asKind will throw for it, and I prefer that to silently sending INVALID for a real turn. Whether the name sets are equal in both directions still has to be checked, because until now only one direction depended on it.

Adding overloads should not disturb existing calls. Every new function has a receiver type that had no extension of that name in this group, so a call on PNaviStateEnum or NBleBoundStateEnum keeps resolving to what it resolves to now. The conversions from P to N for navigation keep their bodies as they stand. The index is purely the declaration position, so the two sides give the same number for one name only while both enums list their constants in the same order, and I say that in the comments so nobody treats it as a stable code.

Three comments stop being true and need mending. The guide kind comment claims a single direction, and the second bound state comment claims there is no index, while the first describes the fallback as the target's constant. The sleep mode comment also points at PNaviMode.asMode as the one function sharing its name, so it should refer to the navigation mode pair instead, now that both of its sides have an asMode.

A test should walk every constant of each navigation enum on both sides, convert it, convert it back and expect the same constant. That pins the name sets in both directions and would expose a kind present on one side only. A second group should call each conversion and each index on a null receiver and compare with the explicit default: INVALID, TURN_ALONG, WALK, START and NONE. For bound state I would also assert that each index equals the receiver's own ordinal, since mixing up the two enums is the easiest mistake to make there.

@@ -465,8 +465,8 @@
 
 fun PBleSleepQualityRatingEnum?.asIndex(): Int = this?.ordinal ?: PBleSleepQualityRatingEnum.AVERAGE.ordinal
 /**
- * Sleep mode falls back to AWAKE. The name asMode is shared with PNaviMode.asMode below, and the
- * receiver type decides which one runs.
+ * Sleep mode falls back to AWAKE. The name asMode is shared with the navigation mode pair below,
+ * and the receiver type decides which one runs.
  */
 fun NBleSleepModeEnum?.asMode(): PBleSleepModeEnum = (this ?: NBleSleepModeEnum.AWAKE).run {
     PBleSleepModeEnum.valueOf(name)
@@ -574,13 +574,31 @@
 
 fun PBleBindStateEnum?.asIndex(): Int = this?.ordinal ?: PBleBindStateEnum.UN_BIND.ordinal
 /**
- * Only the P-to-N direction exists for the navigation enums. Null becomes INVALID, and every guide
- * kind name must also exist in NBleNaviKindEnum.
+ * The navigation enums convert in both directions, P to N first. A null guide kind becomes
+ * INVALID, and every guide kind name must also exist in NBleNaviKindEnum.
  */
 fun PNaviGuideKindEnum?.asKind(): NBleNaviKindEnum = (this ?: PNaviGuideKindEnum.INVALID)
     .run { NBleNaviKindEnum.valueOf(name) }
 
 /**
+ * This is the guide kind's position in PNaviGuideKindEnum, or INVALID's position for null. It is
+ * a declaration position only, so reordering the constants changes it.
+ */
+fun PNaviGuideKindEnum?.asIndex(): Int = this?.ordinal ?: PNaviGuideKindEnum.INVALID.ordinal
+/**
+ * This is the reverse guide kind conversion, with INVALID for null. A kind that only
+ * NBleNaviKindEnum declares makes valueOf throw rather than turning into INVALID.
+ */
+fun NBleNaviKindEnum?.asKind(): PNaviGuideKindEnum = (this ?: NBleNaviKindEnum.INVALID)
+    .run { PNaviGuideKindEnum.valueOf(name) }
+
+/**
+ * The position comes from NBleNaviKindEnum's own order. It equals the P-side index for the same
+ * name only while both enums list their constants in the same order.
+ */
+fun NBleNaviKindEnum?.asIndex(): Int = this?.ordinal ?: NBleNaviKindEnum.INVALID.ordinal
+
+/**
  * Null becomes TURN_ALONG. The source and target type names differ, but the constant names must
  * still line up for valueOf.
  */
@@ -588,12 +606,52 @@
     (this ?: PNaviCurGuideKindEnum.TURN_ALONG).run { NBleNaviCarKindEnum.valueOf(name) }
 
 /**
+ * Null gives TURN_ALONG's position in PNaviCurGuideKindEnum, the same number as an explicit
+ * TURN_ALONG.
+ */
+fun PNaviCurGuideKindEnum?.asIndex(): Int =
+    this?.ordinal ?: PNaviCurGuideKindEnum.TURN_ALONG.ordinal
+
+/**
+ * This is the reverse car guide kind conversion. Null becomes TURN_ALONG here too, so a null
+ * round trip in either direction yields the same default.
+ */
+fun NBleNaviCarKindEnum?.asKind(): PNaviCurGuideKindEnum =
+    (this ?: NBleNaviCarKindEnum.TURN_ALONG).run { PNaviCurGuideKindEnum.valueOf(name) }
+
+/**
+ * This is the car guide kind's position in NBleNaviCarKindEnum, or TURN_ALONG's position for
+ * null.
+ */
+fun NBleNaviCarKindEnum?.asIndex(): Int =
+    this?.ordinal ?: NBleNaviCarKindEnum.TURN_ALONG.ordinal
+
+/**
  * A null mode becomes WALK before lookup, so only a name missing from NBleNaviModeEnum can make
  * this throw.
  */
 fun PNaviMode?.asMode(): NBleNaviModeEnum = (this ?: PNaviMode.WALK).run {
     NBleNaviModeEnum.valueOf(name)
 }
+
+/**
+ * Null gives WALK's position in PNaviMode, so this number cannot tell a missing mode from an
+ * explicit WALK.
+ */
+fun PNaviMode?.asIndex(): Int = this?.ordinal ?: PNaviMode.WALK.ordinal
+/**
+ * This is the reverse navigation mode conversion. A null mode becomes WALK, and every other mode
+ * needs an identically named constant in PNaviMode.
+ */
+fun NBleNaviModeEnum?.asMode(): PNaviMode = (this ?: NBleNaviModeEnum.WALK).run {
+    PNaviMode.valueOf(name)
+}
+
+/**
+ * This is the mode's position in NBleNaviModeEnum, or WALK's position for null. The index and the
+ * conversion share the WALK fallback.
+ */
+fun NBleNaviModeEnum?.asIndex(): Int = this?.ordinal ?: NBleNaviModeEnum.WALK.ordinal
 
 /**
  * A null navigation state converts to START, not to a stopped or idle state.
@@ -605,15 +663,45 @@
 }
 
 /**
- * The fallback is the target enum's NONE, and only its name is read. A null receiver therefore
- * still yields PBleBoundStateEnum.NONE, and both enums must declare NONE.
- */
-fun NBleBoundStateEnum?.asState(): PBleBoundStateEnum = (this ?: PBleBoundStateEnum.NONE)
+ * Null gives START's position in PNaviStateEnum, matching the START fallback of the conversion
+ * above.
+ */
+fun PNaviStateEnum?.asIndex(): Int = this?.ordinal ?: PNaviStateEnum.START.ordinal
+/**
+ * This is the reverse navigation state conversion. Null becomes START on this side as well, so
+ * callers that mean a finished navigation must pass that state explicitly.
+ */
+fun NBleNaviStateEnum?.asState(): PNaviStateEnum = (this ?: NBleNaviStateEnum.START).run {
+    PNaviStateEnum.valueOf(name)
+}
+
+/**
+ * This is the state's position in NBleNaviStateEnum, or START's position for null. It depends
+ * only on the declaration order of that enum.
+ */
+fun NBleNaviStateEnum?.asIndex(): Int = this?.ordinal ?: NBleNaviStateEnum.START.ordinal
+
+/**
+ * The bound state falls back to NONE when null. The fallback is this side's own constant, and its
+ * name then selects PBleBoundStateEnum.NONE.
+ */
+fun NBleBoundStateEnum?.asState(): PBleBoundStateEnum = (this ?: NBleBoundStateEnum.NONE)
     .run { PBleBoundStateEnum.valueOf(name) }
 
 /**
- * As in the opposite direction, only the fallback's name matters, so null converts to
- * NBleBoundStateEnum.NONE. There is no asIndex for this pair, unlike the other enums here.
- */
-fun PBleBoundStateEnum?.asState(): NBleBoundStateEnum = (this ?: NBleBoundStateEnum.NONE)
+ * This is the bound state's position in NBleBoundStateEnum, or NONE's position for null. The
+ * fallback must come from the same enum, because the other side may order its constants
+ * differently.
+ */
+fun NBleBoundStateEnum?.asIndex(): Int = this?.ordinal ?: NBleBoundStateEnum.NONE.ordinal
+
+/**
+ * A null PBleBoundStateEnum converts to NBleBoundStateEnum.NONE, matching the N-side fallback.
+ */
+fun PBleBoundStateEnum?.asState(): NBleBoundStateEnum = (this ?: PBleBoundStateEnum.NONE)
     .run { NBleBoundStateEnum.valueOf(name) }
+
+/**
+ * Null gives NONE's position in PBleBoundStateEnum, the same number as an explicit NONE.
+ */
+fun PBleBoundStateEnum?.asIndex(): Int = this?.ordinal ?: PBleBoundStateEnum.NONE.ordinal
